WorldWeather can say how strong one named weather is at a position, but it cannot say what the weather at that position is. An addon that wants to know which weathers hit a block, how they rank, or which one dominates has to walk the dimension's ids itself, repeat the shelter check for each active one, and sort the results. The list of running weathers ignores cover altogether. Addons should be able to ask these questions directly, for a whole dimension and for a single position, with predictable ordering. Existing queries must keep answering as they do now.

The position query available today is strengthAt, and it needs an id up front. It reads the global strength of that id, and if that is above 0 and reaches says the spot is open, it returns the strength unchanged; otherwise it returns 0. That is fine for an addon asking about its own weather. It does not help one that asks what is falling on a block, whoever registered it.

To answer that today, a caller takes the ids from of for the dimension, calls strengthAt for each, drops the zeros and sorts what is left. None of it is hard, but each addon has to do it, and each settles ties and calm weather in its own way. The running query does not fill the gap either, because it takes only a Level: with no position passed in, it cannot tell a roofed cellar from an open field.

There is also some waste in the hand-written loop. The call to reaches takes the level and the position but no id, so its answer is the same for every weather at a given spot. A loop over strengthAt asks it again for each weather with strength. How expensive the pelting check is still has to be confirmed, but one question per position is enough whatever it costs.

I start with a dimension-wide query, strengths, that returns a map from id to strength. It goes through of for the level's dimension, reads each value through the existing strength method, and keeps only values above 0. Building on those two public methods means the map cannot disagree with what a caller gets by asking for a single id. The result is ordered strongest first, so I collect entries into a list, sort them, and copy them into a LinkedHashMap, which keeps that order.

Deriving this from the running list is the other obvious route. I stay away from it because strength is already the per-id answer of this class, and a ranking should be a ranking of exactly those numbers. What a Running carries is a separate matter, and I prefer not to tie the ordering to it. Addons that want the richer objects still have the running list, and now get a version of it that respects cover.

The position forms, strengthsAt and runningAt, first build the dimension-wide result and then ask reaches once, only if there is something to filter. If the spot is covered they return an empty collection. That keeps the rule strengthAt already follows, where no shelter check happens while the strength is 0. Clearing the collection in place is safe, because both strengths and running build a new one on each call and nobody else holds it.

Choosing the dominant weather then needs almost no logic: strongest and strongestAt take the first key of the ordered map. They return an Optional because calm weather and a sheltered spot are ordinary answers, not failures, and a bare null is easy to miss in addon code. The cost is sorting a list to read one element. A dimension probably has only a handful of weathers, so I accept that in exchange for having the ranking rule in a single place.

Suppose of gives dust, ash and hail in that order, with strengths 0.25, 0.75 and 0. At an open block, three calls to strengthAt give 0.25, 0.75 and 0, and reaches runs twice, since hail fails the comparison first. With the new query, strengthsAt gives ash at 0.75 followed by dust at 0.25, hail is absent, reaches runs once, and strongestAt gives ash. Under a roof strengthAt gives 0 three times, while strengthsAt is empty and strongestAt is an empty Optional. The dimension-wide strengths still holds ash and dust, because it does not look at cover.

Ties deserve a definite rule. If dust and ash both sit at 0.5, the list sort is stable, so dust stays first because of lists it first, and strongest gives dust. I write that into the comment, since an addon drawing an overlay would otherwise wonder whether its choice can flicker between two equal weathers. It holds as long as of keeps a steady order, which probably follows the order of registration but still has to be checked.

The comparison against 0 is strict, the same as in strengthAt, so a weather whose strength is exactly 0 does not appear in the map even if it counts as running. That makes a small difference between the two families: runningAt filters by cover only and may hold an entry that strengthsAt leaves out. I consider that correct, because the running list reports what is under way and the map reports what can be felt. A NaN strength would fail the comparison and be left out as well, so the sort never meets one.

Nothing existing changes its result. The methods strength, strengthAt, running and of keep their signatures and bodies, and start and stop are not involved. The comment at the top of the class needs a sentence on how the new queries are built and why the shelter question is asked only once. The running method also gets a comment saying that it ignores cover, because the contrast with the position form is what a reader will trip over. The new code needs Comparator, LinkedHashMap, Map and Optional from java.util and nothing beyond that.

A test should pin down the ordering with two unequal strengths, the tie falling back to the order of of, and the absence of a weather at 0. It should also check that a covered position yields empty results from strengthsAt, runningAt and strongestAt while the dimension-wide forms still report the weather, and that a calm dimension gives an empty map and an empty Optional. Comparing every value in strengthsAt with strengthAt for the same id and position would guard the promise that matters most here, that the collective answer and the single one agree.

@@ -2,12 +2,17 @@
  * Public entry point for custom weather. register checks the addon and its namespace, builds
  * shared effect and window data from a WeatherSpec, and adds one Weather factory to Weathers per
  * listed dimension, all under the same string id. The queries go through Weathers and Pelting, and
- * start and stop go through WeatherSchedule.
+ * start and stop go through WeatherSchedule. strengths and strongest are built on of and strength;
+ * the At forms over all weathers ask for shelter once, since that answer does not depend on the id.
  */
 package me.welbevik.unbound.api.worldevent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import me.welbevik.unbound.addon.Addons;
@@ -65,6 +70,10 @@
 		return spec.id;
 	}
 
+	/**
+	 * What is running in the whole dimension. Cover is not considered, so a sheltered spot gets
+	 * the same list as an open field; runningAt takes the position into account.
+	 */
 	public static List<Running> running(Level level) {
 		List<Running> result = new ArrayList<>();
 		long time = level.getGameTime();
@@ -78,6 +87,32 @@
 
 	public static float strength(Level level, Identifier id) {
 		return Weathers.strength(level, Events.id(id));
+	}
+
+	/**
+	 * Every weather of this dimension whose strength is above 0, strongest first. Equal strengths
+	 * keep the order of the list from of. The map is empty while the dimension is calm.
+	 */
+	public static Map<Identifier, Float> strengths(Level level) {
+		List<Map.Entry<Identifier, Float>> found = new ArrayList<>();
+
+		for (Identifier id : of(level.dimension())) {
+			float strength = strength(level, id);
+
+			if (strength > 0.0F) {
+				found.add(Map.entry(id, strength));
+			}
+		}
+
+		// The sort is stable, which is what keeps equal strengths in their listed order.
+		found.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+		Map<Identifier, Float> result = new LinkedHashMap<>();
+
+		for (Map.Entry<Identifier, Float> entry : found) {
+			result.put(entry.getKey(), entry.getValue());
+		}
+
+		return result;
 	}
 
 	/**
@@ -96,6 +131,33 @@
 		return strength > 0.0F && reaches(level, at) ? strength : 0.0F;
 	}
 
+	/**
+	 * The map from strengths, or an empty one when the weather cannot reach the spot. Pelting is
+	 * consulted at most once, and not at all while the dimension is calm.
+	 */
+	public static Map<Identifier, Float> strengthsAt(Level level, BlockPos at) {
+		Map<Identifier, Float> result = strengths(level);
+
+		if (!result.isEmpty() && !reaches(level, at)) {
+			result.clear();
+		}
+
+		return result;
+	}
+
+	/**
+	 * The list from running, or an empty one when the weather cannot reach the spot.
+	 */
+	public static List<Running> runningAt(Level level, BlockPos at) {
+		List<Running> result = running(level);
+
+		if (!result.isEmpty() && !reaches(level, at)) {
+			result.clear();
+		}
+
+		return result;
+	}
+
 	public static List<Identifier> of(ResourceKey<Level> dimension) {
 		List<Identifier> result = new ArrayList<>();
 
@@ -104,6 +166,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The first weather in strengths, or empty while the dimension is calm.
+	 */
+	public static Optional<Identifier> strongest(Level level) {
+		return strengths(level).keySet().stream().findFirst();
+	}
+
+	/**
+	 * The first weather in strengthsAt, or empty when nothing reaches the spot.
+	 */
+	public static Optional<Identifier> strongestAt(Level level, BlockPos at) {
+		return strengthsAt(level, at).keySet().stream().findFirst();
 	}
 
 	/**
